While a confirm or submit request is running, the confirmation dialog only makes its button ignore taps. Nothing on screen shows that work is in progress, and the dialog can still be closed with back or an outside tap. The order may then be confirmed on the server while the detail screen never hears of it and keeps showing the old state.

Make the waiting state visible on the button, and keep the dialog open while the request runs, without trapping the user if no answer ever arrives. Screens should optionally be able to supply their own button wording for the wait. Existing screens should benefit without being changed.

The whole waiting state today is one line in `confirmLoading`, which sets `isClickable` on the commit button to the opposite of `loading`. That stops a second request, but the button keeps its text and opacity, so on a slow connection the user taps, sees nothing happen, and has every reason to press back.

Pressing back is where it goes wrong. `confirmLoading` does nothing to the dialog itself, so a normally cancelable dialog closes in the middle of the request. Closing it leads to `onDetach`, which detaches the presenter. After that `confirmSuccess` probably never reaches this fragment, and `confirmSuccess` is what runs the optional listener.

That listener matters. Both the report loss detail screen and the receive detail screen set one on this dialog, most likely to refresh or finish once the order is confirmed. If the dialog closes early, the server can finish the work while the screen behind still offers the old action.

One answer would be to keep the presenter attached after the dialog closes, so that the listener still runs. I reject it because the presenter would then call back into a fragment without a view, and its `dismiss()` call could arrive at a bad moment. Holding the dialog open until the answer comes keeps the existing lifecycle: attach, request, answer, dismiss, detach.

For the hold itself, the obvious tool is the fragment's own `isCancelable` setter. Its drawback is that `DialogFragment` writes a false value into its saved state. If the activity is recreated during a request, the new fragment would come back non-cancelable with no request of its own to release it. So I set the flag on the `Dialog` object, which does not save it, and combine it with the fragment's value: `isCancelable && !mHoldOpen`. A host that made the fragment non-cancelable keeps that choice after the request ends.

A hold without a limit has its own risk. If the presenter never reports `confirmLoading(false)`, today's user can at least leave, and a strict lock would take that away. I therefore limit the hold to `MAX_HOLD_MS`, which is 15000 milliseconds. When it runs out, only the hold is released. The button stays blocked, because the request may still be in flight and a second one is exactly what the existing line prevents.

This is why I need two flags rather than one. `mLoading` says that a request is running and drives the button, while `mHoldOpen` says that the dialog may not be closed yet. They start together and end together in the normal case, and differ only after the limit has passed. `confirmLoading` sets both, cancels any pending release and schedules a new one only when loading starts, so a release left from one request cannot cut short the hold of the next.

Take a request that is answered after three seconds, with back pressed after two. Under the present code, `confirmLoading(true)` gives `isClickable = false` and nothing else, so back closes the dialog and the answer finds a detached presenter. Under the new code the same call also sets the button's alpha to 0.5 and calls `setCancelable(false)`, because `isCancelable` is true and `mHoldOpen` is true. Back does nothing, and the answer arrives while the presenter is still attached.

Now take a request that never returns. At 15000 milliseconds `mReleaseHold` sets `mHoldOpen` to false, and the dialog's flag becomes `true && !false`, which is true. Back works again, while `mLoading` is still true, so the button remains dimmed and ignores taps. From that point the user is no worse off than today.

For the visible part, dimming needs no new resources and works for all three dialog types. The wording is different: a suitable text depends on the action, and this class should not invent an untranslated one. I add an optional `LOADING_TEXT` argument, read next to the order ID in `initView`. The button's layout text is kept in `mCommitText` and put back when loading ends. The existing screens do not pass this argument, so for them the text is never touched.

View recreation needs care too. If the view is rebuilt while the fragment stays attached, `setOnClickListener` in `initView` makes the fresh button clickable again, and `DialogFragment` reapplies its own cancelable value to the dialog before `onStart`. I therefore reapply the waiting state in `onStart`, but only when `mLoading` is true. An idle dialog starts exactly as before.

Detaching has to clear the state. The detail screens hold the dialog in a field, so the same instance could be shown again, and a new presenter is attached each time. `onDetach` therefore calls `confirmLoading(false)` after the presenter is detached. That resets both flags and removes the pending release, so the handler does not keep a closed dialog alive until the limit.

One thing still has to be checked in the base class. If it calls `setCancelable(false)` directly on the `Dialog` instead of on the fragment, the end of a request would make that dialog cancelable. Turning off only outside touches is safe, since that is a separate flag on the dialog which I do not change. Restoring alpha to 1 also assumes that the layout does not give the button another opacity, which is probably the case.

A test should drive `confirmLoading` directly on a shown dialog. After `true`, the button is not clickable, its alpha is 0.5 and back leaves the dialog showing. After `false`, all of that is undone. Advancing the main looper by 15 seconds without an answer should allow back while the button stays blocked. Two further cases are worth pinning: `LOADING_TEXT` appears only during the wait, and recreating the activity during a request does not leave a dialog that cannot be closed.

@@ -3,12 +3,15 @@
  * button is tapped, it asks a DialogConfirmPresenter to confirm a loss report, confirm a receipt,
  * or submit a report for the order ID, depending on the TYPE argument. The presenter is created
  * and attached in onAttach and detached in onDetach. The presenter calls back confirmLoading,
- * which blocks taps while a request runs, and confirmSuccess, which runs the optional listener and
- * closes the dialog.
+ * which blocks taps, dims the button and keeps the dialog open while a request runs, and
+ * confirmSuccess, which runs the optional listener and closes the dialog. The dialog is kept open
+ * for a limited time only, so a request that never returns does not trap the user.
  */
 package cn.dalvotix.common.store.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +46,28 @@
     private lateinit var mPresenter: DialogConfirmPresenter<DialogConfirmView>
     private var mData = ArrayList<StoreConfirmItemBaseBean>()
     private var mConfirmListener: (() -> Unit)? = null
+    /**
+     * True from the start of a request until the presenter reports its end or is detached.
+     */
+    private var mLoading = false
+    /**
+     * True while the user may not close the dialog. It starts together with mLoading, but is
+     * released after MAX_HOLD_MS even if the request is still running.
+     */
+    private var mHoldOpen = false
+    /**
+     * Button text for the waiting time, or null to keep the normal text.
+     */
+    private var mLoadingText: String? = null
+    /**
+     * The button text from the layout, put back when loading ends.
+     */
+    private var mCommitText: CharSequence? = null
+    private val mHoldHandler = Handler(Looper.getMainLooper())
+    private val mReleaseHold = Runnable {
+        mHoldOpen = false
+        updateLoadingState()
+    }
 
 
     companion object {
@@ -56,6 +81,18 @@
         const val TYPE_REPORT_LOSS = 4353
         const val TYPE_REPORT_RECEIVE = 4354
         const val TYPE_REPORT_LOSS_SUBMIT = 4355
+        /**
+         * Optional String argument: the text shown on the commit button while a request runs.
+         * Without it the button keeps its normal text and is only dimmed.
+         */
+        const val LOADING_TEXT = "LOADING_TEXT"
+        /**
+         * The longest time in milliseconds that a running request keeps the dialog from being
+         * closed.
+         */
+        private const val MAX_HOLD_MS = 15000L
+        private const val LOADING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
     }
 
     override fun initView(view: View) {
@@ -64,6 +101,8 @@
         mDialogTitle = view.findViewById(R.id.tv_dialog_title)
         mType = arguments?.getInt(TYPE) ?: TYPE_REPORT_LOSS
         mOrderId = arguments?.getString(ORDER_ID) ?: ""
+        mLoadingText = arguments?.getString(LOADING_TEXT)
+        mCommitText = mStoreConfirmCommit?.text
         mData = arguments?.getParcelableArrayList(DATA)
                 ?: arrayListOf()
         // Throws if the fragment is not attached to a context.
@@ -106,10 +145,36 @@
         dismiss()
     }
 
+    /**
+     * Closing the dialog detaches the presenter, and the result of a running request would then be
+     * lost. So the dialog is held open while loading, for at most MAX_HOLD_MS.
+     */
     override fun confirmLoading(loading: Boolean) {
-        // While loading is true the button ignores taps, so a second confirm cannot be sent before
-        // the first one returns.
-        mStoreConfirmCommit?.isClickable = !loading
+        mLoading = loading
+        mHoldOpen = loading
+        // A release left over from an earlier request must not end this hold early.
+        mHoldHandler.removeCallbacks(mReleaseHold)
+        if (loading) {
+            mHoldHandler.postDelayed(mReleaseHold, MAX_HOLD_MS)
+        }
+        updateLoadingState()
+    }
+
+    /**
+     * Brings the button and the dialog in line with mLoading and mHoldOpen.
+     */
+    private fun updateLoadingState() {
+        // While loading the button ignores taps, so a second confirm cannot be sent before the
+        // first one returns. This also holds after the dialog may be closed again.
+        mStoreConfirmCommit?.isClickable = !mLoading
+        mStoreConfirmCommit?.alpha = if (mLoading) LOADING_ALPHA else NORMAL_ALPHA
+        val loadingText = mLoadingText
+        if (loadingText != null) {
+            mStoreConfirmCommit?.text = if (mLoading) loadingText else mCommitText
+        }
+        // Set on the dialog and not on the fragment: the fragment saves its cancelable value, and
+        // a fragment recreated during a request could then never be closed.
+        getDialog()?.setCancelable(isCancelable && !mHoldOpen)
     }
 
     private fun createPresenter() {
@@ -129,10 +194,17 @@
     override fun onDetach() {
         super.onDetach()
         mPresenter.detach()
+        // The detached presenter may no longer report the end of its request, so clear the waiting
+        // state here in case this instance is shown again.
+        confirmLoading(false)
     }
 
     override fun onStart() {
         super.onStart()
+        // A view rebuilt during a request starts with a clickable button and a cancelable dialog.
+        if (mLoading) {
+            updateLoadingState()
+        }
         val dialog = getDialog()
         if (dialog != null) {
             val dm = DisplayMetrics()
